The tests for the gift pack's order form cover only two situations: a receiver filled in completely, and a form with nothing filled in. The empty form is turned away at the name check, so a form that no longer insists on a phone number, an address or a region would still pass. Please cover each of these three omissions separately, with the rest of the receiver filled in. In every case 提交 must open no preview, and the form must say something other than the message about the missing name. The existing checks must all stay.

The refusal test, withoutANameNothingIsPriced, opens the form, taps tvApply without typing anything, and expects the toast "请填写收件人姓名". Its own comment explains that no field is filled in, so the name check is the first one to fail. That wording implies that other checks follow, but this test can never reach them.

The test giftPackIsPricedAndHandedToWeChatPay is at the other extreme. It types a name, a phone number and an address, sets province, city and area on the model, and then taps tvApply. Every check that the form makes is satisfied there, so this test cannot tell whether a particular check exists at all.

Suppose the form stops checking the phone number. In the complete case the phone field holds "13800000781", so the outcome is unchanged. In the empty case the form still stops at "请填写收件人姓名", so that outcome is unchanged too. Both tests pass while a pack can be sent for pricing without any way to call the receiver. The same argument holds for the address "中山路8号" and for the region.

What I need is a form that is complete except for one part, once for each of the three parts. The filling code is written inline in the complete case, and three copies with one part missing from each would be hard to compare. I therefore move it into a helper, fillIn, whose defaults are exactly the values typed today. The complete case calls fillIn(form), and each new case names only the part that it omits.

For phone and address the omission is expressed as null, which the helper passes straight to setText. A TextView given null text ends up with empty text, so the field is blank even if the form happens to open with a value in it. That matters most for the phone number, because a signed-in account has one and a form could reasonably offer it. The name has no such option, because the empty form already covers a missing name.

The region works differently. Its three values are set on the observable fields of form.model, and I do not know which value the model treats as not chosen. Writing a guess there could test a state that no user can produce. With region = false the helper returns before it touches those fields, so they keep whatever the form opens with. For a newly signed-in account that is probably no region, but it should be confirmed against the model.

The second shared piece is the refusal itself. The present test taps tvApply, reads the latest toast, waits with awaitQuiet and an empty await, and then asserts that nextStartedActivity is null. The waiting is essential, because without it a late answer from the server could open the preview after the assertion has passed. I put the whole sequence into refusalOf, so that no new case can forget the wait.

The helper reads the toast directly after the tap, as the present test does, and returns its text once the check for a started activity is done. It also asserts that there is a toast at all, since a form that silently ignores the button would leave the user stuck. For the empty form the result is the same as before: the message is "请填写收件人姓名" and no activity is started. The only difference is that the text is now compared after the wait.

For the new cases I do not assert exact wording, because the messages for a missing phone, address or region do not appear in these tests, and inventing them would be wrong. I assert instead that the message differs from "请填写收件人姓名". This is more than a formality. If the name failed to reach the form, for example because the layout order of the fields changed, the form would refuse for the wrong reason, and the inequality would expose that. Whoever knows the exact texts can tighten these assertions later.

Take the form with phone = null as an example. Name, address and region are set, and the phone field is empty. If the form checks the phone, refusalOf finds no started activity and returns some message other than the one about the name, so the test passes. If the form has lost that check, it shows no message after the tap, and assertNotNull fails before the wait begins.

I considered one test that opens a single form and empties one field after another. It would be shorter, but the latest toast from one step could be mistaken for the answer to the next, and a form that ignores taps in quick succession would confuse the result. Separate tests each start with a fresh application and their own account, and the name of a failing test says at once which part is no longer required. For the accounts I continue the existing number series, so each test signs in with a number of its own.

The new cases rest on one assumption: that the form checks all three parts before it asks for a price. The comment about the first failing check suggests this, but it should be confirmed by running the tests. If one of them fails, the form probably accepts an incomplete receiver, and the fix then belongs in the form and not in a weaker assertion. Nothing outside the tests has to change for this work.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
         return form
     }
 
+    /** Taps 提交 on a [form] that lacks something, checks that no preview opens, and returns what the form said. */
+    private fun refusalOf(form: VipInterestsProductionOrderActivity): String {
+        form.findViewById<View>(R.id.tvApply).performClick()
+        val said = ShadowToast.getTextOfLatestToast()
+        assertNotNull("the form gave no reason", said)
+        // Lets any request under way be answered, then runs the main thread once more, so a late
+        // answer could not start an activity after the assertion.
+        TestServer.server.awaitQuiet()
+        TestServer.await { }
+        assertNull(shadowOf(app).nextStartedActivity)
+        return said
+    }
+
     /**
      * Walks the view tree depth-first and collects EditTexts in layout order; views of any other
      * kind add nothing.
@@ -57,6 +72,25 @@
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Fills the receiver in on [form]. A null [phone] or [address] empties that field; without
+     * [region], province, city and area stay as the form opened with them.
+     */
+    private fun fillIn(form: VipInterestsProductionOrderActivity, phone: String? = "13800000781", address: String? = "中山路8号", region: Boolean = true) {
+        // The destructuring takes the first three fields in layout order as name, phone and
+        // address, and throws if the layout has fewer than three.
+        val (nameField, phoneField, addressField) = editTexts(form.window.decorView)
+        nameField.setText("赵六")
+        phoneField.setText(phone)
+        addressField.setText(address)
+        if (!region) return
+        // Province, city and area are set on the model's observable fields directly, not through a
+        // picker.
+        form.model.receiverProvince.set("辽宁省")
+        form.model.receiverCity.set("大连市")
+        form.model.receiverArea.set("西岗区")
     }
 
     /**
@@ -72,17 +106,7 @@
             override fun share(platformName: String, params: Platform.ShareParams): Boolean = opened.add(params)
         })
         val form = orderForm()
-        // The destructuring takes the first three fields in layout order as name, phone and
-        // address, and throws if the layout has fewer than three.
-        val (name, phone, address) = editTexts(form.window.decorView)
-        name.setText("赵六")
-        phone.setText("13800000781")
-        address.setText("中山路8号")
-        // Province, city and area are set on the model's observable fields directly, not through a
-        // picker.
-        form.model.receiverProvince.set("辽宁省")
-        form.model.receiverCity.set("大连市")
-        form.model.receiverArea.set("西岗区")
+        fillIn(form)
         form.findViewById<View>(R.id.tvApply).performClick()
 
         val preview = Robolectric.buildActivity(VipInterestsPreviewOrderActivity::class.java, TestServer.await { shadowOf(app).nextStartedActivity }).setup().get()
@@ -106,12 +130,33 @@
         TestServer.use().signIn("13800000782")
         val form = orderForm()
         // No field was filled in, so the name check is the first one to fail.
-        form.findViewById<View>(R.id.tvApply).performClick()
-        assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast())
-        // Lets any request under way be answered, then runs the main thread once more, so a late
-        // answer could not start an activity after the assertion.
-        TestServer.server.awaitQuiet()
-        TestServer.await { }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("请填写收件人姓名", refusalOf(form))
+    }
+
+    /** With only the phone missing the form is refused too, and not for the name. */
+    @Test
+    fun withoutAPhoneNothingIsPriced() {
+        TestServer.use().signIn("13800000783")
+        val form = orderForm()
+        fillIn(form, phone = null)
+        assertNotEquals("请填写收件人姓名", refusalOf(form))
+    }
+
+    /** With only the street address missing the form is refused too, and not for the name. */
+    @Test
+    fun withoutAnAddressNothingIsPriced() {
+        TestServer.use().signIn("13800000784")
+        val form = orderForm()
+        fillIn(form, address = null)
+        assertNotEquals("请填写收件人姓名", refusalOf(form))
+    }
+
+    /** With only province, city and area missing the form is refused too, and not for the name. */
+    @Test
+    fun withoutARegionNothingIsPriced() {
+        TestServer.use().signIn("13800000785")
+        val form = orderForm()
+        fillIn(form, region = false)
+        assertNotEquals("请填写收件人姓名", refusalOf(form))
     }
 }
